When the photo viewer is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. Exploring a large zoomed picture takes many short drags and feels stiff next to every other scrolling surface on the platform. A quick swipe while zoomed should let the image glide on and slow down naturally, without going past the image's edges. Putting a finger down again should stop any glide or running double-tap zoom at once. A new picture, a size change or leaving the screen should also stop it.

The view keeps two matrices: `baseMatrix` fits the drawable into the view, and `suppMatrix` holds the user's zoom and pan on top of it. Panning comes from `onScroll` in the `GestureDetector` listener, which posts `-dx, -dy` onto `suppMatrix` and calls `apply()`. `apply()` then maps the drawable bounds through the combined matrix and nudges `suppMatrix` so that no gap shows at an edge, or so the image is centred on an axis where it is smaller than the view. No listener handles `onFling`, so the image moves only while the finger moves. With `setMaxScale(5f)` a user has a lot of picture to cover, and every stretch of it needs its own drag.

The missing piece is inertia after the finger lifts. `GestureDetector` already measures lift-off velocity and reports it through `onFling`, so the input side is free. What the view lacks is something that turns that velocity into a slowing series of positions, frame by frame. `android.widget.OverScroller` does exactly that and is in the framework, so I can use it without a new dependency. I'll create one in the two-argument constructor right after `super(context, attrs)`.

To drive it I'll override `computeScroll()`. That is the framework hook that runs on every draw pass, and it is the usual partner of a scroller. Each pass calls `computeScrollOffset()`. If the fling is still running, I take the difference between the last and current scroller positions and post it onto `suppMatrix`, call `apply()`, and `invalidate()` so another frame follows. I considered a `ValueAnimator` like the one `animateScale` uses. But a fling has no fixed end value or duration, and the scroller's friction curve is what users expect, so the scroller is the better fit. `computeScroll` also needs nothing newer than what the file already relies on.

The scroller works in scroll coordinates, so I have to express the image position that way. I map the drawable bounds through `baseMatrix` joined with `suppMatrix` into `rect`, the same way `apply()` does. The scroll position is then `-rect.left`, from 0 when the left edge sits at the view's left up to `rect.width() - getWidth()` when the right edge sits at the view's right. Vertically it works the same way. A finger moving right gives a positive `velocityX`, the image should move right, and `rect.left` grows, so the scroll position shrinks. That means the scroller gets `-velocityX`. In `computeScroll` the image moves by `lastFlingX - currX`, which is the opposite of the scroll change. Bounding the scroller to those ranges keeps the glide from ever needing `apply()` to clamp an edge. `apply()` still runs each frame anyway, so rounding errors cannot open a gap.

An axis where the zoomed image is still narrower than the view needs care. There `-rect.left` is negative because `apply()` has centred it. If I passed 0 as the minimum, the scroller would start out of bounds and spring back, moving the image every frame while `apply()` moved it back to centre. So on an axis that fits, I set both the minimum and maximum to the start position, and the scroller leaves that axis alone.

`onFling` should start a glide only when zoomed. At 1x `onTouchEvent` lets the parent intercept, and the pager owns the swipe. I'll reuse the same `1.01f` threshold that `onTouchEvent` uses for `requestDisallowInterceptTouchEvent`, and return false below it. I'll also skip the fling while `scaleDetector.isInProgress()`, so a pinch that ends with moving fingers does not throw the image around.

A glide that cannot be stopped is worse than none. So I'll add one private helper that stops all motion: it calls `forceFinished(true)` on the scroller and cancels the double-tap zoom animator. That animator is now kept in a field instead of being forgotten once `animateScale` starts it.

The helper runs in several places. It runs at `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. Today a finger put down during the double-tap animation has to fight it, because every animation frame posts a scale onto `suppMatrix` while `onScroll` posts a translation. It runs in `setImageDrawable` next to the `suppMatrix.reset()`, where a new picture must not inherit the old motion. It runs in `onSizeChanged`, because the scroll range was worked out for the old size. It runs at the start of `animateScale`, so two double-tap zooms never run at once. It runs when a new fling starts. And it runs in a new `onDetachedFromWindow`, so a recycled pager page does not keep an animator alive.

There is one ordering trap. ImageView's constructor can call `setImageDrawable` before my constructor body assigns the scroller. That call happens while `enabled` is still false, though, and I put the stop call inside the existing `if (enabled)` block, so the scroller is never touched before it exists. `onSizeChanged` and `onTouchEvent` only run after construction.

Double-tap still works after this. `onDoubleTap` fires on the second `ACTION_DOWN`. My stop call runs first in `onTouchEvent`, and `animateScale` then starts a fresh animator and stores it. When that animator ends on its own the field keeps the finished instance, and calling `cancel()` on it later does nothing harmful.

For a worked example, take a 1000×1000 view showing a 1000×1000 drawable, so `baseMatrix` is the identity, zoomed 2x about the centre. The mapped rect is (-500, -500, 1500, 1500). A swipe right that lifts at `velocityX` = 3000 and `velocityY` = 0 now leaves the image exactly where the last `onScroll` put it. With the change the scroller starts at x = 500, limited to 0..1000, with velocity -3000. Over the next frames x falls and the image slides right, easing out and stopping at the latest when `rect.left` reaches 0. On the vertical axis min 0, max 1000 and velocity 0 mean no movement.

Now take an image zoomed so that it is 1400 wide but only 800 tall in that view. Vertically `apply()` centres it, so `rect.top` is 100 and the start y is -100. With min and max both -100 the vertical position stays put however the finger was moving, and only the horizontal glide runs.

Callers are not affected. `enable()`, `setMaxScale` and `setAnimaDuring` keep their signatures and behaviour, and the community image screen calls them as before. The class comment says the view pans while zoomed, and I'll extend it to say a quick swipe glides on. A test should pin down a few things. A fling at 1x must not start the scroller. A fling while zoomed moves the image in the finger's direction and never uncovers an edge. An `ACTION_DOWN` during a glide or a double-tap animation freezes the matrix where it is. Setting a new drawable stops a running glide.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that, once enabled, zooms with a pinch or a double tap (animated) and pans while
- * zoomed; at 1x touches go to the parent, so a pager still swipes.
+ * zoomed, with a quick swipe gliding on until it slows down or meets an edge; a new touch stops
+ * any glide or zoom animation. At 1x touches go to the parent, so a pager still swipes.
  */
 public class PhotoView extends ImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -24,6 +26,10 @@
     private int animaDuring = 340;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator scaleAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -31,6 +37,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +57,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 animateScale(getScale() > 1f ? 1f : Math.min(2f, maxScale), e.getX(), e.getY());
                 return true;
@@ -80,6 +96,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (enabled) {
+            stopMotion();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -88,6 +105,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         updateBaseMatrix();
     }
 
@@ -95,6 +113,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -111,6 +132,7 @@
     }
 
     private void animateScale(final float to, final float x, final float y) {
+        stopMotion();
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), to).setDuration(animaDuring);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -120,7 +142,65 @@
                 apply();
             }
         });
+        scaleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Lets the zoomed image glide on after a pan, within the range its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopMotion();
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > getWidth() ? 0 : startX;
+        int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = rect.height() > getHeight() ? 0 : startY;
+        int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running glide and double-tap zoom, leaving the image where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     /**
